The profile update request can disagree with its own MAC. A field holding only spaces is left out of the JSON but still hashed, a null field is hashed as the text "null", and a value with surrounding spaces is sent and hashed untrimmed. The server cannot easily rebuild such a MAC, and the bean still hands the padded values back to the code that stores the local profile. Each of the six profile fields should be cleaned once, when it is set. The JSON, the MAC and the getters should then all use the same value.

Today the bean keeps whatever the setters receive. The six profile fields are name, idno, deptid, classid, studentno and userid. Each starts as an empty string, but a setter stores its argument as it is, whether that is null, blank or padded. The only cleaning happens in getSendMsg, and only for a test. Each field goes through a check of the form `x!=null&& x.trim().length()>0`. If it passes, the untrimmed value goes into the JSON. If it fails, the key is left out. getMac ignores all of this and simply joins serviceno, the six fields and the key.

So the request body and the MAC are built from two views of the same data. The comment above the checks already admits it. A whitespace-only value is left out of the JSON but still enters the MAC, and a padded value is sent and hashed untrimmed. The getMac javadoc adds that a null field puts the text "null" into the hash.

The server most likely checks the MAC by rebuilding md5(serviceno+name+idno+deptid+classid+studentno+userid+md5key) from what it receives, with an absent key counting as empty. That still has to be confirmed, but it is the only reading under which optional fields make sense. Under that reading, any blank or null field breaks the request.

Take userid "u7" and idno of three spaces, with the rest left at their defaults. Today the JSON holds serviceno, userid u7 and mac. The MAC input is serviceno, then the three spaces, then u7, then the key. A server that sees no idno hashes serviceno, u7 and the key, and the two digests differ.

The screen that edits the school roll fills the bean partly straight from text inputs, the ID number and the student number, along with a department and a class. An accidental space in a text box is therefore an ordinary input, not a corner case. The same screen then copies the bean's getters into the stored student profile. A padded or blank value would end up there as well, even though the server has probably stored something else.

The cause is that cleaning happens too late and in only one of three consumers. I want a single point where a profile value becomes canonical. The setter is the natural place. Every value enters through a setter, and the three consumers are getSendMsg, getMac and the getters. Each of them then reads the same stored string and none of them needs its own rule.

The canonical form is simple. Null becomes an empty string and anything else is trimmed. I will put this in a small private static helper, normalize, and call it from the six setters.

I considered leaving the setters alone and cleaning inside getMac and getSendMsg instead. That would fix the digest mismatch, but the getters would still return padded or null values, and the local profile would keep drifting from what was sent. Cleaning twice in two methods also invites the two to diverge again, which is how the problem arose in the first place.

I am not changing the wire format. The keys stay the same and are put in the same order: serviceno, then the six fields in their current order, then mac last. The MAC formula also stays the same, with the same order and the same key. Only the values fed into both change, and for ordinary inputs with no stray whitespace they are identical to today's.

setServiceno is left as it is. serviceno is a fixed service code that is always sent and always hashed, so it never had the mismatch.

With the fields already clean, getSendMsg no longer needs its null checks or its trim calls. A field is sent exactly when its stored value is non-empty. I will fold the six repeated if-blocks into a private helper, putIfPresent, that takes the JSON object, the key and the value. It declares JSONException, so the existing catch in getSendMsg still handles failures in the same way: print the stack trace and return null.

The old emptiness test trimmed with String.trim, and normalize uses the same method. The set of values treated as blank is therefore unchanged, namely those made only of characters up to U+0020. Such a value is now stored as an empty string and is both left out of the JSON and absent from the MAC.

Redoing the first example under the new code, idno becomes the empty string when it is set. The JSON is unchanged: serviceno, userid u7 and mac. The MAC input now comes down to serviceno, u7 and the key, which matches what the server would rebuild.

Take a second example with studentno " 2019001 ". Today the JSON carries " 2019001 " with its spaces, the MAC hashes it with the spaces, and getStudentno hands the padded string to the stored profile. Afterwards all three see "2019001".

A caller can notice two differences. Getters now return trimmed values, and a setter given null makes the getter return "" instead of null. The only caller I know of relies on neither: it passes text from inputs and a department and class id, and it stores whatever comes back.

The class header, the getMac javadoc and the comment in getSendMsg all describe the old split behaviour. Each becomes false once values are cleaned on entry, so I will rewrite all three.

A test should set every field to null and check two things. First, the JSON contains only serviceno and mac. Second, the MAC equals the MD5 of serviceno plus the key. A second case should set idno to three spaces and userid to " u7 ". The JSON should then have userid "u7" and no idno, the MAC should equal the MD5 of serviceno, "u7" and the key, and getIdno should return "". A third case with all six fields set to clean values should produce exactly the JSON and the MAC that the current code produces, which pins down that normal traffic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a partial profile update. The JSON always carries serviceno and mac, and includes each of
- * name, idno, deptid, classid, studentno and userid only when it holds non-whitespace text. The
- * MAC always covers all six fields plus serviceno and the key. Because every field defaults to an
- * empty string, an unset field adds nothing to the MAC input.
+ * name, idno, deptid, classid, studentno and userid only when it holds text. Each of these six
+ * fields is normalised when it is set: null becomes an empty string and surrounding whitespace is
+ * trimmed, so a blank field is stored as an empty string. The MAC always covers all six fields plus
+ * serviceno and the key, using the same normalised values that the JSON carries, so a field that
+ * is left out of the JSON (unset, null or blank) adds nothing to the MAC input.
  */
 package lorneto.commsoft.com.school_path.net.netbean;
 
@@ -36,7 +38,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getIdno() {
@@ -44,7 +46,7 @@
     }
 
     public void setIdno(String idno) {
-        this.idno = idno;
+        this.idno = normalize(idno);
     }
 
     public String getDeptid() {
@@ -52,7 +54,7 @@
     }
 
     public void setDeptid(String deptid) {
-        this.deptid = deptid;
+        this.deptid = normalize(deptid);
     }
 
     public String getClassid() {
@@ -60,7 +62,7 @@
     }
 
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = normalize(classid);
     }
 
     public String getStudentno() {
@@ -68,7 +70,7 @@
     }
 
     public void setStudentno(String studentno) {
-        this.studentno = studentno;
+        this.studentno = normalize(studentno);
     }
 
     public String getUserid() {
@@ -76,7 +78,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = normalize(userid);
     }
 
     public void setMac(String mac) {
@@ -84,9 +86,31 @@
     }
 
     /**
+     * Turns null into an empty string and strips surrounding whitespace, so that the value sent in
+     * the JSON, the value hashed into the MAC and the value read back through the getter agree.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the value under the key only when it holds text. Values reaching here are already
+     * normalised, so an empty value is exactly one that also adds nothing to the MAC.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Example: with only userid u7 set, the input is serviceno, five empty strings and u7, then
-     * the key, which comes down to serviceno followed by u7 and the key. A field set to null would
-     * add the text null instead.
+     * the key, which comes down to serviceno followed by u7 and the key. Because the setters turn
+     * null and whitespace-only values into empty strings, such a field adds nothing either, and a
+     * padded value is hashed in its trimmed form, exactly as it is sent.
      */
     public String getMac() {
         mac = MD5.getMD5(this.serviceno + this.name + this.idno + this.deptid + this.classid + this.studentno + this.userid
@@ -100,28 +124,15 @@
         JSONObject json = new JSONObject();
         try{
             json.put("serviceno", serviceno);
-            // Trims only for the emptiness test. A value with surrounding spaces is sent and
-            // hashed untrimmed, and a whitespace-only value is left out of the JSON but still
-            // enters the MAC.
-            if(name!=null&& name.trim().length()>0) {
-                json.put("name", name);
-            }
-            if(idno!=null&& idno.trim().length()>0) {
-                json.put("idno", idno);
-            }
-            if(deptid!=null&& deptid.trim().length()>0) {
-                json.put("deptid", deptid);
-            }
-            if(classid!=null&& classid.trim().length()>0) {
-            json.put("classid", classid);
-            }
-            if(studentno!=null&& studentno.trim().length()>0) {
-            json.put("studentno", studentno);
-
-            }
-            if(userid!=null&& userid.trim().length()>0) {
-                json.put("userid", userid);
-            }
+            // Fields are already normalised by their setters, so the JSON and the MAC see the
+            // same values: a field is sent exactly when it is non-empty, and an empty field
+            // adds nothing to the MAC.
+            putIfPresent(json, "name", name);
+            putIfPresent(json, "idno", idno);
+            putIfPresent(json, "deptid", deptid);
+            putIfPresent(json, "classid", classid);
+            putIfPresent(json, "studentno", studentno);
+            putIfPresent(json, "userid", userid);
 
             // Put last; the method then returns the JSON text, or null after printing the stack
             // trace on JSONException.
